A message reaches only the listeners registered at the moment it is sent. One that announces a state, such as a login change, is lost for anything that registers a little later, and that listener never learns the state. Let a sender mark a message so that the bus keeps the latest such message per destination and hands it to each matching listener that registers afterwards, on the async thread. A listener must not get a message that has since been superseded or withdrawn, or one it has unregistered from. Senders need a way to withdraw it. Ordinary sends stay as they are.

The bus resolves listeners when it sends. For a message it looks up the registrations of the destination, walks them if there are any, and collects each one whose action is ANY_ACTION or the same as the message's action. Nothing about the message is stored, and register only inserts a registration into its list. So a listener that arrives a moment after a send has no trace of it.

For a message that is an event this is right. For a message that describes a state it is a gap, because the late listener then works from a wrong assumption until the next change happens to come along. The program has such destinations: CookieTracker registers for USER_LOGIN_STATUS_CHANGED, whose name says it announces a change of state. Whether registration can really lose the race there depends on startup order, which still has to be checked, but the bus offers no help if it does.

Take a message with destination "login", sent while nobody listens there. Today registrations.get("login") gives null, the sender gets an empty list, and the message is gone. If a listener registers for "login" one second later, register puts it at index 0 of a new list and that is all. With the new behaviour and a retained send, the message stays in retainedMessages under "login". The same registration then finds it, accepts it because it is for every action, and a task on asyncExecutor delivers it to that one listener.

Keeping the message has to be the sender's choice. If every message were kept, each existing registration could suddenly be followed by an old command or an old error report, which would be wrong for callers that send events. So I add sendRetainedMessage beside the existing sends and leave those alone. As long as nobody calls it, retainedMessages is empty and register inserts in the same order as before, without submitting anything to the executor.

I keep one message per destination, the latest. Keeping one per destination and action would be finer, but the bus only ever asks a message whether it has a given action, and a state is most naturally one value per destination anyway. The consequence needs to be plain. If "sync" with action "start" is retained and then "sync" with action "stop" replaces it, a listener registering for "start" gets nothing, and one registering for "stop" or for every action gets the second message. An ordinary send to the same destination does not touch the retained one.

The delicate part is a registration that coincides with a retained send. If storing the message and collecting the listeners were two separate steps, a listener registering in between could be in the collected list and also find the stored message, and so receive it twice. In the other order it could miss it altogether. I therefore do both under the bus's lock, and adding a registration and reading the retained message happen under the same lock. A listener is then either in the list or finds the message on registration, never both and never neither. The listeners themselves run after the lock is released, as they do for an ordinary send.

Delivery on registration could run directly on the registering thread, which would be simpler. I prefer the async executor. The register method is also used while listeners are being wired up by injection, and a listener that runs inside its own registration could meet a half-built object graph or block the caller. It would also surprise code that registers and then finishes its own setup. The executor already runs messages one at a time, so retained deliveries line up with the asynchronous sends.

Submitting to the executor must not happen while the lock is held. With a separate thread it would do no harm, but an executor that runs tasks on the calling thread, which a test would plausibly use, would then run a listener under the bus's lock. So register stops being synchronized as a whole: the insertion moves into addRegistration, which is synchronized and returns the message that is due, and register submits the task afterwards. The insertion rule does not change, and a new registration still goes after every one of the same or a higher priority.

Because the delivery is deferred, things can change before it runs. The listener may have been unregistered, the message may have been discarded, or a newer retained message may have taken its place. In the last case the listener was already registered when the newer one was sent, so it got that one if it matched, and the older one arriving afterwards would put it back into a stale state. So deliverRetained first asks isStillDue, which checks under the lock that the same message is still retained and the same registration is still in the list. I compare the registration rather than the listener, so unregistering and registering again does not cause a double delivery.

A small window remains between that check and the listener's run. A newer message sent synchronously from another thread can slip in there, and the listener then sees the two in the wrong order. Closing it would mean holding the lock while listeners run, which invites deadlocks and which the bus avoids for every other send. Likewise, sending the very same message object as retained twice can let a pending delivery pass the check after the listener has already had it live. Both are acceptable for messages that describe a state.

Failures need a rule on both sides. A retained send reports a failing listener by throwing MessageBusException, as the caller expects from a send, but the message stays retained, since the state it describes is true whether or not one listener coped with it. On registration there is no sender left to tell, so deliverRetained logs the failure as an error. The registering caller sees nothing of it.

The action test is now needed in two places, when collecting listeners and when registering. I move it into Registration as accepts, so that a retained message can never reach a listener that a live one would have passed over. Withdrawal is discardRetainedMessage, which takes the destination. Without it a state that no longer holds would be handed to newcomers until another replaced it. Memory stays bounded by one message for each destination used this way.

Tests should pin down that a listener registered after a retained send gets the message once, and that one registered before gets it only live. They should cover a mismatched action, replacement by a newer message, and a discard. With an executor that holds its tasks, they should check that unregistering, discarding or replacing before the task runs means the old message is not delivered. One more case should register after an ordinary send and expect no task at all.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.messagebus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * <p>
  * Synchronous sends run the listeners on the calling thread; asynchronous sends run them one
  * message at a time on the executor given to the constructor.
+ * <p>
+ * A retained message is also delivered to the matching listeners that register after it was sent,
+ * on that same executor. Only the last retained message of a destination is kept; it is not
+ * delivered late once it is replaced or discarded, or once the listener is unregistered.
  */
 public class MessageBus {
 
@@ -29,6 +34,10 @@
      * Registrations by destination, each list sorted by priority, highest first. Guarded by this.
      */
     private final Map<String, List<Registration>> registrations = new HashMap<>();
+    /**
+     * The last retained message by destination. Guarded by this.
+     */
+    private final Map<String, Message> retainedMessages = new HashMap<>();
 
     public MessageBus(final ExecutorService asyncExecutor) {
         this.asyncExecutor = asyncExecutor;
@@ -80,6 +89,35 @@
 
     public void sendMessageAsync(final Message message, final Sender sender) {
         asyncExecutor.execute(() -> sendMessageSilently(message, sender));
+    }
+
+    /**
+     * Sends the message like {@link #sendMessage(Message)} and retains it for listeners that
+     * register later, in place of any message retained for its destination before. It stays
+     * retained when a listener fails.
+     *
+     * @throws MessageBusException when a listener failed
+     */
+    public void sendRetainedMessage(final Message message) throws MessageBusException {
+        sendRetainedMessage(message, Senders.stopOnFailure());
+    }
+
+    public void sendRetainedMessage(final Message message, final Sender sender) throws MessageBusException {
+        LOGGER.debug("send retained {}", message);
+        final List<MessageListener> listeners;
+        // In one step, so that a listener registering meanwhile gets the message either here or on registration.
+        synchronized (this) {
+            retainedMessages.put(message.getDestination(), message);
+            listeners = getListeners(message);
+        }
+        sender.send(message, listeners);
+    }
+
+    /**
+     * Stops delivering the retained message of the destination, if any, to new listeners.
+     */
+    public synchronized void discardRetainedMessage(final String destination) {
+        retainedMessages.remove(destination);
     }
 
     /**
@@ -105,14 +143,46 @@
     /**
      * @param action the action listened to, or {@link #ANY_ACTION}
      */
-    synchronized void register(final String destination, final String action, final Priority priority, final MessageListener listener) {
+    void register(final String destination, final String action, final Priority priority, final MessageListener listener) {
+        final Registration registration = new Registration(action, priority, listener);
+        final Message retainedMessage = addRegistration(destination, registration);
+        // Outside the lock, whatever thread the executor uses.
+        if (retainedMessage != null) {
+            asyncExecutor.execute(() -> deliverRetained(retainedMessage, registration));
+        }
+    }
+
+    private void deliverRetained(final Message message, final Registration registration) {
+        if (!isStillDue(message, registration)) {
+            return;
+        }
+        try {
+            Senders.stopOnFailure().send(message, Collections.singletonList(registration.listener));
+        } catch (MessageBusException e) {
+            LOGGER.error("Failed to deliver retained {}", message, e);
+        }
+    }
+
+    private synchronized boolean isStillDue(final Message message, final Registration registration) {
+        final List<Registration> destinationRegistrations = registrations.get(message.getDestination());
+        return retainedMessages.get(message.getDestination()) == message
+                && destinationRegistrations != null
+                && destinationRegistrations.contains(registration);
+    }
+
+    /**
+     * @return the retained message to deliver to the new registration, or null if there is none
+     */
+    private synchronized Message addRegistration(final String destination, final Registration registration) {
         final List<Registration> destinationRegistrations = registrations.computeIfAbsent(destination, key -> new ArrayList<>());
         // After every registration of the same or a higher priority.
         int index = 0;
-        while (index < destinationRegistrations.size() && destinationRegistrations.get(index).priority.compareTo(priority) >= 0) {
+        while (index < destinationRegistrations.size() && destinationRegistrations.get(index).priority.compareTo(registration.priority) >= 0) {
             index++;
         }
-        destinationRegistrations.add(index, new Registration(action, priority, listener));
+        destinationRegistrations.add(index, registration);
+        final Message retainedMessage = retainedMessages.get(destination);
+        return retainedMessage != null && registration.accepts(retainedMessage) ? retainedMessage : null;
     }
 
     private synchronized List<MessageListener> getListeners(final Message message) {
@@ -120,7 +190,7 @@
         final List<Registration> destinationRegistrations = registrations.get(message.getDestination());
         if (destinationRegistrations != null) {
             for (final Registration registration : destinationRegistrations) {
-                if (ANY_ACTION.equals(registration.action) || message.isSameAction(registration.action)) {
+                if (registration.accepts(message)) {
                     listeners.add(registration.listener);
                 }
             }
@@ -138,5 +208,9 @@
             this.priority = priority;
             this.listener = listener;
         }
+
+        private boolean accepts(final Message message) {
+            return ANY_ACTION.equals(action) || message.isSameAction(action);
+        }
     }
 }
